Every disposal card always shows its whole nested field list, so with several house and goods records the screen becomes one long scroll. The card already carries a collapse control, but tapping it does nothing. Make it work: a tap hides that card's fields, and a second tap brings them back. The title should respond the same way, and a collapsed card's title should say that it can be tapped to expand. Cards start expanded, as today. The choice must stay with its record when another record is deleted and rows move up.

The holder for each card declares a `collapseLayout` next to the title and the nested list, so the card was clearly meant to fold. When a row is bound, though, nothing attaches a listener to that layout, and nothing ever changes the visibility of `itemListView`. The nested list therefore always takes its full height, whatever the user taps. With a handful of records, finding one or deleting the right one means scrolling past every field of all the others.

The state to remember is one yes or no per record, and the main question is what to key it by. Position is the obvious candidate, since the binding code already works from it, but position is not stable here. The header says that edits to the caller's lists appear on the next refresh, and the cards offer deletion, so rows can shift. A set of positions would then hide the fields of whichever record moved into the slot. Putting a flag on the view holder is worse still, because recycled views serve different rows.

I key by the row's own map from `dataList`, and I compare by identity rather than by content. These maps probably hold values the user is typing into, so an ordinary `HashSet` would hash a map under one content and look it up under another, losing track of it after an edit. Two freshly added, still identical records would also count as one under ordinary equality. A set built from `IdentityHashMap` avoids both problems, and the standard library provides it.

I considered storing a marker key inside the row map, which would also travel with the record. I rejected it because the map belongs to the caller, who passes the rows in and probably submits them later. A display flag has no business in that data. Keeping the state in the adapter means no caller has to know about it.

With the listeners wired, `toggleCollapsed` adds the row to `collapsedRows`, or removes it if it was already there, then calls `notifyDataSetChanged`. Changing the visibility directly in the click handler would look cheaper, but then the title hint would have to be handled there as well, giving two places that decide how a collapsed card looks. A refresh sends everything through the one binding path and lets the outer list measure its rows again.

I attach the same listener to the title. The title stays on screen in both states, and the collapse control is probably labelled for folding only, so a folded card needs an obvious way back. The hint （点击展开） is appended to the title for that reason. A side effect is that the title now consumes taps that would otherwise have gone through to the card behind it. That is the intended behaviour here.

Take the first row with type 1. Today its title is 房屋处置信息1 and its list is shown, before and after any tap on the collapse control. With the new lines the first bind gives exactly the same result, because the set starts empty. After one tap the title reads 房屋处置信息1（点击展开） and the nested list is `GONE`. After a second tap both are back as they were. Now suppose the third record is collapsed and the first is deleted. The collapsed record moves to the second slot, its title carries the suffix 2 plus the hint, and its fields stay hidden, while the record that moves into the first slot stays open.

Recycling needs care, because a view that last showed a collapsed row can be handed to an open one. The visibility is therefore set on every bind, in both directions, and not only when a row is collapsed. The hint is appended after the caption has been set for the current row, so it cannot pile up over repeated binds. I leave the nested adapter being set for collapsed rows too. This costs a little work, but the hidden list then always belongs to its own row and never to the one the view showed before.

The set keeps a reference to a collapsed row's map even after that record is deleted. This lasts only as long as the adapter and involves a few small maps, so I do not add pruning. The fragment builds the adapter from its rows, codes, types and handler, and the constructor keeps that shape. If the fragment creates a new adapter, all cards start open again, which seems a fair default. I still have to check that the card layout really contains the collapse control, since binding now depends on it being there.

A test should pin down that an untouched adapter shows every list with plain titles, and that one tap on either target hides only that card's list and adds the hint. It should also check that a second tap restores the card, and that the state follows the record after an earlier row is removed. Two rows with equal contents deserve a case of their own, since collapsing one must leave the other open. A last case should bind an open row into a view that previously showed a collapsed one.

@@ -5,6 +5,8 @@
  * detailList supply that row's data. statusHandler receives delete taps and is also passed to
  * every nested adapter. The adapter keeps the caller's list references, so edits to them appear on
  * the next refresh.
+ * Tapping a card's collapse control or its title hides or shows the nested list. The collapsed
+ * state belongs to the row's map, not to its position, and lasts as long as the adapter.
  */
 package com.zaldavan.gxydbs.module.bsfw.QsrczbdchzDegzcBg;
 
@@ -21,8 +23,11 @@
 import com.zaldavan.gxydbs.tools.MyListview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QsrczbdchzDegzcDetailAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +42,16 @@
      */
     private List<Map<String,Object>> detailList;
     private FragmentStatuHd statusHandler;
+    /**
+     * Appended to the title of a collapsed card, so the user can see how to open it again.
+     */
+    private static final String COLLAPSED_HINT="（点击展开）";
+    /**
+     * Rows whose nested list is hidden. Maps are compared by identity, because their contents may
+     * change while the row is collapsed and two rows may hold equal values.
+     */
+    private final Set<Map<String,Object>> collapsedRows=
+            Collections.newSetFromMap(new IdentityHashMap<Map<String,Object>,Boolean>());
 
     public QsrczbdchzDegzcDetailAdapter(Context context,List<Map<String,Object>> dataList,List<Map<String,Object>> detailList,List<Integer> typeList,FragmentStatuHd statusHandler) {
         this.context=context;
@@ -85,6 +100,17 @@
             }
 
         });
+        final Map<String,Object> row=dataList.get(position);
+        // The title stays visible in both states, so it toggles the card as well as the collapse
+        // control does.
+        View.OnClickListener toggleListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(row);
+            }
+        };
+        viewHolder.collapseLayout.setOnClickListener(toggleListener);
+        viewHolder.titleView.setOnClickListener(toggleListener);
         // For example, typeList [1, 0] titles row 0 with the house caption and suffix 1, and row 1
         // with the goods caption and suffix 2.
         if(typeList.get(position)==1){
@@ -101,7 +127,27 @@
             viewHolder.itemListView.setAdapter(itemAdapter);
         }
 
+        // Set in both directions on every bind, because a recycled view may come from a row in the
+        // other state.
+        if(collapsedRows.contains(row)){
+            viewHolder.titleView.append(COLLAPSED_HINT);
+            viewHolder.itemListView.setVisibility(View.GONE);
+        }else{
+            viewHolder.itemListView.setVisibility(View.VISIBLE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Collapses the row if it is expanded, expands it if it is collapsed, and refreshes the cards.
+     */
+    private void toggleCollapsed(Map<String,Object> row){
+        // remove returns false when the row was not collapsed yet.
+        if(!collapsedRows.remove(row)){
+            collapsedRows.add(row);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
